In the wish list's delete mode, each product row gets its own check column, but the adapter offers no way to act on the whole selection. A caller cannot check or uncheck every product at once, cannot ask which products are currently checked, and gets no signal after a tap about how many rows are checked or whether all are. Screens with a "select all" control and a "delete (n)" button have to walk the list themselves and guess which entries are real products. The adapter should provide this, count only plain product rows, and never mark section, load-more or banner rows.

Today delete mode is a view flag plus a per-item field. setCheck stores isDeleteCheck, and onBindBasicItemView shows lv_left_check_view only when that flag is on. It picks the follow_check or follow_check_default icon from product.isDeleteCheck. The only way an item's flag changes is the click handler on lv_left_check_view. That handler flips product.isDeleteCheck in place, swaps the icon directly and reports the single item to onItemClickDeleteListener. Nothing in the adapter looks at the selection as a whole.

That leaves gaps for any screen built around this mode. The wish list fragment turns the mode on and off with setCheck and listens for per-item delete clicks. To show a "select all" toggle, a count on a delete button, or to collect the products to delete, it has to iterate its own list. It also has to know that entries flagged is_section_title, is_load_more or is_section_b_banner are not real products. That knowledge already sits in this adapter, in getBasicItemType, and it should not be copied into every caller. There is also no way to check every row at once: the caller would have to set the fields itself and then remember to redraw.

I want four things on the adapter. The first sets every plain product row to checked or unchecked and redraws. The second returns the checked product rows in list order. The third says whether every product row is checked. The fourth is an optional listener that hears the checked count and the all-checked state whenever either may have changed. The listener gets a new interface because the existing OnItemClickDeleteListener has a per-item signature, and a bulk change has no single item or position to report. Changing that interface would break the fragment's anonymous implementation, so it stays as it is.

A shared helper decides what can be checked. A row is checkable when none of is_section_title, is_load_more or is_section_b_banner is set. That is exactly the case where getBasicItemType falls through to 0 and onBindBasicItemView binds a plain row with a check column. I considered calling getBasicItemType(position) directly, but it works from positions and goes through getItem each time. The new loops walk ProductItem objects, so a predicate over the item reads better. It lives next to getItem as a private method. The three flags are the same ones getBasicItemType tests, so the two stay consistent.

The bulk setter loops over mItems, writes isDeleteCheck only on checkable items and then calls notifyDataSetChanged. Unlike the tap handler, it cannot just update an icon in place. Rows on screen hold the old icon, and only a rebind picks up the new flag. Redrawing everything is what onRefreshAdapter already does, so it is the established way to refresh here. Section and banner entries are left untouched, so a stray true can never sit on a row that has no check column.

Writing the fields directly, not through a copy, is deliberate and matches the tap handler. The adapter keeps the caller's list reference, and the fragment already reads isDeleteCheck from its own mProductItems. After a bulk change the fragment sees the same state without any extra synchronisation.

The query that returns checked items builds a new ArrayList, so callers can keep or change the result without touching mItems. That needs a java.util.ArrayList import next to the existing List import. The all-checked query walks the items, skips non-checkable ones and returns false at the first unchecked product. It returns true only if at least one product was seen. With no products at all, "all checked" would be vacuously true, and a select-all toggle would then show as on for an empty wish list, which looks wrong.

The notification goes through one private method. It is called at the end of the bulk setter and at the end of the lv_left_check_view click handler, after the existing onItemClickDeleteListener call. That order keeps today's behaviour first: the per-item listener still receives the toggled item, as the comment above that call says. The new listener then hears the totals, which already include the toggle. Because the method computes the count and the all-checked state fresh from mItems, it cannot drift from the data. A list of a few dozen wish items makes the two extra passes per tap negligible.

An example with today's lines: the list is a section title, product A with isDeleteCheck false, and product B with isDeleteCheck true. Tapping A's check column sets A to true, swaps the icon and calls onItemDeleteClick(A, 1) when the header is off. Nothing tells the caller that every product is now checked. With the new lines the same tap still does all of that, and then the new listener receives a count of 2 and allChecked true. The section title is not counted, because the helper rejects is_section_title.

A second example: starting from that state, a caller sets all rows to unchecked. A and B become false, the section entry is not written, and every row is rebound, so both icons show follow_check_default while the column is visible. The listener gets 0 and false, and the checked-items query returns an empty list. onItemClickDeleteListener is not called in this path, since no single row was tapped. That is why the separate totals listener exists.

Some edge cases. If the bulk setter runs while delete mode is off, the flags still change and the redraw happens, but the check column stays hidden because binding reads the adapter's isDeleteCheck. Once setCheck(true) is followed by a redraw, the icons show the stored state. I leave setCheck alone. Its field comment says it does not notify the adapter, and the fragment relies on its current behaviour, so the new methods do not change what it does and the comment stays true. The click handler still returns early for header positions, NO_POSITION and footer overflow. In those cases nothing is toggled and no totals are reported, which is correct.

Header handling does not affect the new methods. They work on mItems indexes and items, never adapter positions, so the OTHERS header shift only matters in the click handler, where the position is already adjusted before getItem. Nothing in the bulk path subtracts or adds one.

Every existing caller keeps working. Constructors, setCheck, setViewType, setHeaderViewListener and both listener setters keep their signatures and behaviour. The new listener is optional, and with none set the notify method does nothing. The only runtime difference for today's callers is that a tap on the check column now also runs the two cheap counting passes.

A test should pin down several things. The bulk setter changes only plain product rows and leaves section, load-more and banner items false. The checked-items query returns products in list order and excludes non-product rows even if such a row's field was set some other way. The all-checked query is false for a list with no products, false with any unchecked product and true once all are checked. After a tap on a check column, the new listener receives the count with that toggle already applied, and onItemDeleteClick still fires first with the same item and position as before.

@@ -28,6 +28,7 @@
 import com.sh.wcc.view.sameproduct.SameProductActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishProductAdapter extends BaseRecyclerViewAdapter{
@@ -42,6 +43,7 @@
     private OnItemClickListener onItemClickListener;
     private OnItemClickDeleteListener onItemClickDeleteListener;
     private OnItemClickMoreListener onItemClickMoreListener;
+    private OnDeleteCheckChangeListener onDeleteCheckChangeListener;
     public static final int ACTIVITY_PRODUCT_DETAIL = 1001;
     private String source;
     /**
@@ -68,6 +70,55 @@
         this.isDeleteCheck = isDeleteCheck;
     }
     /**
+     * Sets isDeleteCheck on every plain product row, leaving section, load-more and B banner rows
+     * untouched, then redraws every row and reports the new totals.
+     */
+    public void setAllDeleteCheck(boolean checked){
+        for(ProductItem item : mItems){
+            if(isDeleteCheckable(item)){
+                item.isDeleteCheck = checked;
+            }
+        }
+        notifyDataSetChanged();
+        notifyDeleteCheckChanged();
+    }
+    /**
+     * Returns a new list of the plain product rows whose isDeleteCheck is set, in list order.
+     */
+    public List<ProductItem> getDeleteCheckedItems(){
+        List<ProductItem> checkedItems = new ArrayList<ProductItem>();
+        for(ProductItem item : mItems){
+            if(isDeleteCheckable(item) && item.isDeleteCheck){
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+    /**
+     * True only when there is at least one plain product row and every one of them is checked.
+     */
+    public boolean isAllDeleteChecked(){
+        boolean hasCheckable = false;
+        for(ProductItem item : mItems){
+            if(!isDeleteCheckable(item)){
+                continue;
+            }
+            if(!item.isDeleteCheck){
+                return false;
+            }
+            hasCheckable = true;
+        }
+        return hasCheckable;
+    }
+    public void setOnDeleteCheckChangeListener(OnDeleteCheckChangeListener l){
+        this.onDeleteCheckChangeListener = l;
+    }
+    private void notifyDeleteCheckChanged(){
+        if(onDeleteCheckChangeListener != null){
+            onDeleteCheckChangeListener.onDeleteCheckChanged(getDeleteCheckedItems().size(), isAllDeleteChecked());
+        }
+    }
+    /**
      * Keeps the caller's list reference rather than a copy, then redraws every row.
      */
     public void onRefreshAdapter(List<ProductItem> items){
@@ -100,6 +151,13 @@
      */
     private ProductItem getItem(int position){
         return mItems.get(position);
+    }
+
+    /**
+     * Only plain product rows (the ones getBasicItemType maps to 0) have a check column.
+     */
+    private boolean isDeleteCheckable(ProductItem item){
+        return !item.is_section_title && !item.is_load_more && !item.is_section_b_banner;
     }
 
     private int uiType = NORMAL;
@@ -255,6 +313,9 @@
     }
     public interface OnItemClickMoreListener{
         void onItemClick(int position, String type);
+    }
+    public interface OnDeleteCheckChangeListener{
+        void onDeleteCheckChanged(int checkedCount, boolean allChecked);
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder{
@@ -372,6 +433,9 @@
                     // Called after the toggle, so the listener receives the item with its new
                     // isDeleteCheck value.
                     if(onItemClickDeleteListener != null) onItemClickDeleteListener.onItemDeleteClick(product, position);
+                    // The totals are computed afterwards from mItems, so they already include
+                    // this toggle.
+                    notifyDeleteCheckChanged();
                 }
             });
         }
